The handler discards the last boolean that callers give to loadStream and applyBitmap, and WallpaperState receives true in that position every time. A caller that passes false is silently overruled, and no configuration of the handler lets its choice through.

Please make it possible to create a handler that forwards the caller's value instead. The choice should be separate for loading and for applying, be made when the handler is created, and reject a missing choice at that point. A handler created without arguments must behave exactly as it does today.

The header comment states the current behaviour plainly: every override passes its arguments through, except that the last boolean of loadStream and applyBitmap is replaced by true. The code agrees. WallpaperState.load is called with a literal true after secondFlag, and WallpaperState.apply with a literal true after b2. The comments beside both calls say that the caller's value is ignored, so this is a deliberate default and not a slip.

The awkward part is that the signature still promises a choice. loadStream takes lastFlag, a caller can set it to false, and nothing tells that caller the value has no effect. The class declares no constructor or field near its opening line that could change this, so the only ways round it are to skip the handler or to override the methods again. Both defeat the point of having one class that forwards to WallpaperState.

Simply forwarding the value everywhere would be the shortest answer, but it is the wrong one. Any caller that passes false today gets true, and may depend on that without knowing it. I don't know what WallpaperState does differently for false, so I have to treat the forced true as behaviour to preserve. The new ability therefore has to be opt-in, with the present result as the default.

I want the choice fixed when the handler is constructed. A setter would allow the behaviour to change between two calls on the same object, and loading from a stream is probably done away from the main thread, where a mutable field would raise visibility questions. Final fields avoid both problems. Adding parameters to the overrides is no option either, because their signatures come from BitmapLoader.

Loading and applying need separate choices. They reach two different WallpaperState methods, and wanting the caller's value respected in one says nothing about the other. A single switch would force anyone who needs it for loading to accept a change in applying too. Two plain booleans would cover this, but a constructor call reading false, true tells the reader very little, particularly when the thing being configured is itself a boolean. A small enum, LastFlagPolicy, with ALWAYS_TRUE and AS_REQUESTED makes the call site explain itself. The two parameters can still be swapped by mistake, so the constructor's documentation states which is which.

The enum can also carry the decision. Each constant implements resolve, which takes the requested value and returns what WallpaperState should get: ALWAYS_TRUE returns true, AS_REQUESTED returns its argument. Both overrides then ask their policy in the same way, and neither needs a conditional of its own. It also keeps the rule in one place, so the two methods cannot drift apart in how they interpret a policy.

Take a load with flag false, width 1080, height 1920, secondFlag true and lastFlag false. Today WallpaperState.load receives false, the stream, 1080, 1920, true and finally true, so the caller's last value is lost. With a handler from the no-argument constructor the call is identical, because ALWAYS_TRUE turns false into true. With AS_REQUESTED for loading, the last argument becomes false and every other argument is as before. If lastFlag is true, both policies give true and there is no difference at all.

Applying works the same way. With b1 true, b2 false and b3 false, WallpaperState.apply currently gets true, false, true after the bitmap. Under the default it still does, and under AS_REQUESTED it gets true, false, false. The boolean it returns continues to be returned directly. A handler built with AS_REQUESTED for loading and ALWAYS_TRUE for applying forwards false in the first example and still sends true in this one, which is the combination a single switch could not express.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out; otherwise existing code that creates the handler without arguments would stop compiling. The class is package-private, so its implicit constructor has package access, and leaving the explicit one without a modifier keeps that access the same. It delegates with ALWAYS_TRUE for both positions, which makes the compatible default visible in the code.

A null policy would otherwise surface only on the first load or apply, far from the place where the mistake was made. In applyBitmap it would also go through the catch block and sneakyThrow before reaching anyone. Objects.requireNonNull in the constructor, with the parameter name as the message, fails at the right moment and needs only one more import. One related point is worth checking: if the BitmapLoader constructor itself called an override, the policy fields would not be set yet. That is unlikely for a loader, but I will look before relying on it.

Order and failure behaviour deserve care too. The policy is resolved after the existing check at the top of each override, immediately before the WallpaperState call, so an exception from that check is raised just as it is now. resolve has no side effects and cannot fail. In applyBitmap the call stays inside the try, so whatever WallpaperState.apply throws is still caught and rethrown through sneakyThrow. The header comment and the two comments at the calls would become false, so they have to describe the default and the alternative.

A test should pin the compatibility promise first: a handler created without arguments hands true to both WallpaperState methods for either incoming value. Next come the mixed combinations, checking that each policy governs only its own method, and that a null in either constructor position gives a NullPointerException naming that parameter. If the static WallpaperState calls are hard to intercept, testing resolve directly for both constants and both inputs covers the four outcomes cheaply, though it does not prove that the wiring to each method is right.

@@ -3,7 +3,9 @@
  * applying go to WallpaperState, task creation to PreviewTasks, and bounds to
  * IconShaper.getOpaqueBounds. The render size comes from the view's render node target. Each
  * override passes its arguments through, except that the last boolean of loadStream and
- * applyBitmap is replaced by true. Throwables from the wrapped calls are rethrown unchanged.
+ * applyBitmap is replaced by true unless the handler is constructed with a policy that forwards
+ * it. Each of the two methods has its own policy. Throwables from the wrapped calls are rethrown
+ * unchanged.
  */
 package com.king.launcher;
 
@@ -32,19 +34,44 @@
 import java.net.PortUnreachableException;
 import java.net.UnknownServiceException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import util.strings.text.StringDecoder;
 
 class RenderSurfaceHandler extends app.render.loader.BitmapLoader {
+    // These decide what WallpaperState.load and WallpaperState.apply get in their last position.
+    private final LastFlagPolicy loadPolicy;
+    private final LastFlagPolicy applyPolicy;
+
+    /**
+     * Creates a handler that always hands true to WallpaperState in the last position, both when
+     * loading and when applying.
+     */
+    RenderSurfaceHandler() {
+        this(LastFlagPolicy.ALWAYS_TRUE, LastFlagPolicy.ALWAYS_TRUE);
+    }
+
+    /**
+     * Creates a handler with a separate choice for loading and for applying.
+     *
+     * @param loadPolicy how loadStream treats its last boolean, not null
+     * @param applyPolicy how applyBitmap treats its last boolean, not null
+     */
+    RenderSurfaceHandler(LastFlagPolicy loadPolicy, LastFlagPolicy applyPolicy) {
+        this.loadPolicy = Objects.requireNonNull(loadPolicy, "loadPolicy");
+        this.applyPolicy = Objects.requireNonNull(applyPolicy, "applyPolicy");
+    }
+
     @Override
     public void loadStream(Context context, boolean flag, InputStream inputStream, int width, int height, boolean secondFlag, boolean lastFlag) throws IOException {
         if (l111I11ll1.III11I1II1(387014195L)) {
             throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
         }
-        // lastFlag is ignored: WallpaperState.load always receives true in its last position,
-        // whatever the caller passed.
-        WallpaperState.load(context, flag, inputStream, width, height, secondFlag, true);
+        // The policy picks the last argument: true by default, or lastFlag as the caller passed
+        // it when this handler was constructed to forward it.
+        boolean effectiveFlag = loadPolicy.resolve(lastFlag);
+        WallpaperState.load(context, flag, inputStream, width, height, secondFlag, effectiveFlag);
     }
 
     @Override
@@ -71,8 +98,10 @@
             if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[]{}), 10929)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            // b3 is not forwarded, and WallpaperState.apply always gets true in its place.
-            return WallpaperState.apply(context, bm, b1, b2, true);
+            // b3 is forwarded only when this handler was constructed to do so. By default
+            // WallpaperState.apply gets true in its place.
+            boolean effectiveFlag = applyPolicy.resolve(b3);
+            return WallpaperState.apply(context, bm, b1, b2, effectiveFlag);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -106,6 +135,28 @@
         return view.getRenderNode().getTarget().getSize();
     }
 
+    /** How the last boolean given to loadStream or applyBitmap reaches WallpaperState. */
+    enum LastFlagPolicy {
+        /** WallpaperState receives true, whatever the caller passed. */
+        ALWAYS_TRUE {
+            @Override
+            boolean resolve(boolean requested) {
+                return true;
+            }
+        },
+
+        /** WallpaperState receives the value that the caller passed. */
+        AS_REQUESTED {
+            @Override
+            boolean resolve(boolean requested) {
+                return requested;
+            }
+        };
+
+        /** Returns the value to hand to WallpaperState when the caller passed requested. */
+        abstract boolean resolve(boolean requested);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in the other tasks, so checked exceptions escape overrides
